When a test in PushServiceTest fails, the failure usually says little about why. If the service never connects, the test fails with a bare SocketTimeoutException. If it connects but sends no login, the read blocks with no limit. If no broadcast arrives, or no service is started, the test dies on an index or null error. Count mismatches print only two numbers. Each failure should name the step that was waiting or being checked. It should show the login XML or fields that actually arrived and list the broadcasts that were sent, so a failure can be understood without rerunning under a debugger.

These tests check PushService across a real loopback socket and through Robolectric's shadow of the application. When something goes wrong, the trouble is usually on the far side of a thread or a socket. The assertions as written only report what they compare, so a red test often says very little.

The connection step is the first weak spot. Every test that needs the service to connect calls m_server.accept() directly. setUp gives the server a 10-second soTimeout, so a service that never connects produces a SocketTimeoutException. That exception carries no test step, no port and no hint of what the service did instead. Often the service did emit something. A logout, for instance, would already show up in the broadcasts. I want a small helper around accept that catches SocketTimeoutException and rethrows it as an AssertionError. The message should name the step ("the login", "the first login", "the login after restart", "the login after boot"), the local port, and a listing of the broadcasts so far. The original exception stays attached as the cause. The test still fails exactly when it fails today, but it now says where.

The second weak spot is in acceptLogin. Once the socket is accepted, in.readInt() reads from a socket with no timeout of its own. I don't believe the server's soTimeout carries over to accepted sockets, so this is probably an unbounded read. A service that connects and then never writes would hang the test run. I will set a 10-second soTimeout on the accepted socket, matching the accept wait, and turn a timeout into an AssertionError saying that the service connected but sent no login frame. The length prefix also goes unchecked. A zero length gives an empty array, which then fails somewhere inside the XML parser. A negative length throws NegativeArraySizeException. I will assert that the length is positive and put the value in the message.

The label check in acceptLogin compares "Login" against the third label. When it fails, all you get is expected "Login" but was something else. You cannot tell whether the frame was a different message, malformed XML, or a frame cut short. I decode the bytes as UTF-8, which is how send encodes them. I then put the raw XML into the label assertion's message and into a new assertNotNull on the parsed field map. A null map would otherwise turn into a NullPointerException at the first hmLogin.get in the caller.

The callers compare individual fields, such as Account, Psw, IdentityId and PushEn, against XmlDevice's wrapped values. A mismatch there prints two wrapped strings and no view of the whole map. If the service put the account under a different key, the test would just report null. I build one message string from the map's toString and pass it to every field assertion in both login tests. The stored-state checks for MaApplication.getAccount and SharedPreferencesUtil.getPushIp get short labels, "Stored account" and "Stored push address", so a failure says which one was stored wrong.

The polling loop in logsInAndPassesPushesOn is the sharpest case. It sleeps in 20 ms steps until a broadcast appears or 10 seconds pass, then falls out of the loop either way. The next line is broadcasts().get(0). Take a JSON push of {"aid":"a1","Id":"dev"} that never yields a broadcast. Today that gives an IndexOutOfBoundsException for index 0 on an empty list, which points at the test code rather than the service. With an assertFalse after the loop inside the try, the failure reads "No broadcast within 10 seconds of the JSON push". The checks on action and extra afterwards carry a description of the broadcasts, so a wrong action shows what was sent in its place.

For the broadcast listing I want one private static helper that takes a List<Intent>. For each intent it writes the action, then the extras as key=value pairs read through Bundle.keySet and Bundle.get. The IT_HMDATA map, the IT_ALARM_INFO text and the IT_DATA_KEY resource id then all appear in a failure message. I considered using Intent.toString. On the platform it prints component and flags but hides the extras, and the extras are what these tests assert on. Bundle.toString can also show parcelled data instead of contents. Walking the keys avoids both problems. The helper needs an import of android.os.Bundle.

The boot test and the Err 1 case in dispatchesXmlPushes both call getNextStartedService and then dereference the result right away. If BootReceiver starts nothing, or the Err 1 reply does not restart the service, the test dies with a NullPointerException. I put the result in a local and assert it is not null, with a message naming the trigger ("Boot started no service", "A login reply with Err 1 started no service"). Then the existing checks run on that local. The Err 0 check already uses assertNull. I keep it, hold the intent in a local, and print it in the message, so an unexpected start shows its extras. getNextStartedService takes the intent off the queue, so calling it once into a local keeps the order the test relies on. This needs a static import of assertNotNull.

In dispatchesXmlPushes the count assertion of 2 gets the broadcast listing as its message. The per-intent action and AlarmId checks get a description of the intent being checked. If the duplicate-suppression rule broke, a count of 3 would appear next to the three intents and their AlarmId maps. Today it would appear as a bare number.

dispatchesJsonPushes has the most to gain. It sends nine pushes and expects six broadcasts in a fixed order. If one push misbehaves, the count assertion prints only "expected:<6> but was:<7>". You then have to work out by hand which of the nine caused it. I record the broadcast count before and after each TPCallBack call and append one line per push, giving the push text, an arrow and how many broadcasts it produced. Suppose {"Cmd":9004} began to produce a logout. The message would contain the line {"Cmd":9004} -> 1 broadcast(s) among the others, followed by the full listing. The same text becomes the message of every later assertion in that test: the two sub-device actions, the three logout actions and their IT_DATA_KEY values, the final ACTION_ALARM_JSON, and the check that its info contains "S":0. A wrong string resource in position 3 then shows together with everything that was actually broadcast.

None of these checks get looser. Every expected value, count and order stays as it is. The new assertions only turn would-be crashes into named failures: a positive length prefix, a parsed map that is not null, a non-empty broadcast list after polling, and started-service intents that are not null. In each of those cases the test already failed, just with a less useful exception. The socket read timeout turns a potential hang into a failure. The only behaviour change on a passing run is that acceptLogin sets a timeout on a socket the test owns.

One edge case is that describe reads broadcasts() while the push thread may still be adding to the shadow list. In logsInAndPassesPushesOn the descriptions are built only after the try block has closed the socket. In accept, the listing is built only on the failure path, so a racing read can at worst give a slightly stale message. In the two synchronous dispatch tests TPCallBack runs on the test thread, so the counts per push are exact.

I also keep the test-level comments true. The comment in acceptLogin about the length prefix still holds. I add one short comment saying the raw XML goes into the messages. The comments in the restart and boot tests about the saved login and the missing address still describe what those tests do, since only the accept call and the null check around them change.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.MaApplication;
 import com.database.MaDataBase;
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -76,16 +79,43 @@
                 .putExtra("IT_PUSH_PSW", "secret").putExtra("IT_PUSH_IDENTITY_ID", "phone1");
     }
 
+    /**
+     * Waits for the service to connect, and names the step and the broadcasts so far when it
+     * never does.
+     */
+    private Socket accept(String strStep) throws Exception {
+        try {
+            return m_server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No connection on port " + m_server.getLocalPort() + " while waiting for "
+                    + strStep + "; broadcasts so far: " + describe(broadcasts()), e);
+        }
+    }
+
     /** Accepts the client and gives back the login's fields. */
     private static HashMap<String, String> acceptLogin(Socket socket) throws Exception {
+        // The login is read with the same 10-second limit as accept, so a silent client fails.
+        socket.setSoTimeout(10000);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // A 4-byte big-endian length comes first, then exactly that many bytes of XML.
-        byte[] byLogin = new byte[in.readInt()];
+        int s32Len;
+        try {
+            s32Len = in.readInt();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The service connected but sent no login frame within 10 seconds", e);
+        }
+        assertTrue("Login frame has a length prefix of " + s32Len, s32Len > 0);
+        byte[] byLogin = new byte[s32Len];
         in.readFully(byLogin);
+        // The raw XML goes into the messages below, so a mismatch shows what was really sent.
+        String strLogin = new String(byLogin, StandardCharsets.UTF_8);
         // The label at index 2 is the third-level element, as in "Root Host SetGprs".
-        assertEquals("Login", XmlDevice.getXmlLabel(XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(byLogin)))[2]);
+        assertEquals("Unexpected login frame: " + strLogin, "Login",
+                XmlDevice.getXmlLabel(XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(byLogin)))[2]);
         // The fields under that element come back still in their typed, wrapped form.
-        return XmlDevice.parseThird(XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(byLogin)));
+        HashMap<String, String> hmLogin = XmlDevice.parseThird(XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(byLogin)));
+        assertNotNull("No fields parsed from login frame: " + strLogin, hmLogin);
+        return hmLogin;
     }
 
     /**
@@ -103,6 +133,33 @@
         return shadowOf(m_app).getBroadcastIntents();
     }
 
+    /** Lists each broadcast's action and extras, so a failed check shows what was really sent. */
+    private static String describe(List<Intent> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(intent));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            sb.append(" {");
+            String strSep = "";
+            for (String strKey : bundle.keySet()) {
+                sb.append(strSep).append(strKey).append('=').append(bundle.get(strKey));
+                strSep = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
     /**
      * Builds an XML push whose InfoType and AlarmId are wrapped with XmlDevice's typed setters.
      */
@@ -114,16 +171,17 @@
     @Test
     public void logsInAndPassesPushesOn() throws Exception {
         m_controller.get().onStart(login("127.0.0.1"), 1);
-        try (Socket socket = m_server.accept()) {
+        try (Socket socket = accept("the login")) {
             HashMap<String, String> hmLogin = acceptLogin(socket);
-            assertEquals(XmlDevice.setStrValue("alice"), hmLogin.get("Account"));
-            assertEquals(XmlDevice.setPwdValue("secret"), hmLogin.get("Psw"));
-            assertEquals(XmlDevice.setStrValue("phone1"), hmLogin.get("IdentityId"));
-            assertEquals(XmlDevice.setBolValue(true), hmLogin.get("PushEn"));
+            String strFields = "Login fields: " + hmLogin;
+            assertEquals(strFields, XmlDevice.setStrValue("alice"), hmLogin.get("Account"));
+            assertEquals(strFields, XmlDevice.setPwdValue("secret"), hmLogin.get("Psw"));
+            assertEquals(strFields, XmlDevice.setStrValue("phone1"), hmLogin.get("IdentityId"));
+            assertEquals(strFields, XmlDevice.setBolValue(true), hmLogin.get("PushEn"));
             // By the time the login frame arrives, the account and the push address have been
             // stored.
-            assertEquals("alice", MaApplication.getAccount());
-            assertEquals("127.0.0.1", SharedPreferencesUtil.getPushIp());
+            assertEquals("Stored account", "alice", MaApplication.getAccount());
+            assertEquals("Stored push address", "127.0.0.1", SharedPreferencesUtil.getPushIp());
 
             send(socket, "{\"aid\":\"a1\",\"Id\":\"dev\"}");
             // The push arrives on another thread, so the test polls for up to 10 seconds for a
@@ -132,10 +190,12 @@
             while (broadcasts().isEmpty() && System.currentTimeMillis() < s64End) {
                 Thread.sleep(20);
             }
-        }
-        assertEquals("ACTION_ALARM_JSON", broadcasts().get(0).getAction());
+            assertFalse("No broadcast within 10 seconds of the JSON push", broadcasts().isEmpty());
+        }
+        String strWhat = "broadcasts: " + describe(broadcasts());
+        assertEquals(strWhat, "ACTION_ALARM_JSON", broadcasts().get(0).getAction());
         // A JSON push is passed on word for word as ACTION_ALARM_JSON.
-        assertEquals("{\"aid\":\"a1\",\"Id\":\"dev\"}", broadcasts().get(0).getStringExtra("IT_ALARM_INFO"));
+        assertEquals(strWhat, "{\"aid\":\"a1\",\"Id\":\"dev\"}", broadcasts().get(0).getStringExtra("IT_ALARM_INFO"));
     }
 
     @Test
@@ -143,20 +203,21 @@
         // A start with no address and none saved opens no connection that would turn the next away.
         m_controller.get().onStart(new Intent().putExtra("IT_PUSH_ENABLE", true), 1);
         m_controller.get().onStart(login("127.0.0.1"), 2);
-        m_server.accept().close();
+        accept("the first login").close();
         // Destroying the service leaves the saved login in place for the next instance.
         m_controller.destroy();
 
         m_controller = Robolectric.buildService(PushService.class).create();
         // A null intent starts the service from the saved login.
         m_controller.get().onStart(null, 1);
-        try (Socket socket = m_server.accept()) {
+        try (Socket socket = accept("the login after restart")) {
             HashMap<String, String> hmLogin = acceptLogin(socket);
-            assertEquals(XmlDevice.setStrValue("alice"), hmLogin.get("Account"));
-            assertEquals(XmlDevice.setPwdValue("secret"), hmLogin.get("Psw"));
+            String strFields = "Login fields after restart: " + hmLogin;
+            assertEquals(strFields, XmlDevice.setStrValue("alice"), hmLogin.get("Account"));
+            assertEquals(strFields, XmlDevice.setPwdValue("secret"), hmLogin.get("Psw"));
             // The identity sent after a restart is the device UUID, not the "phone1" given at
             // login.
-            assertEquals(XmlDevice.setStrValue(AppUtil.getDeviceUuid()), hmLogin.get("IdentityId"));
+            assertEquals(strFields, XmlDevice.setStrValue(AppUtil.getDeviceUuid()), hmLogin.get("IdentityId"));
         }
     }
 
@@ -168,13 +229,15 @@
         SharedPreferencesUtil.savePushPort(m_server.getLocalPort());
         new BootReceiver().onReceive(m_app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent intent = shadowOf(m_app).getNextStartedService();
-        assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Boot started no service", intent);
+        assertEquals(describe(intent), PushService.class.getName(), intent.getComponent().getClassName());
         // The service intent sent on boot carries no address, so the service has to read the saved
         // one.
-        assertNull(intent.getStringExtra("IT_PUSH_ADDRESS"));
+        assertNull(describe(intent), intent.getStringExtra("IT_PUSH_ADDRESS"));
         m_controller.get().onStart(intent, 1);
-        try (Socket socket = m_server.accept()) {
-            assertEquals(XmlDevice.setStrValue("bob"), acceptLogin(socket).get("Account"));
+        try (Socket socket = accept("the login after boot")) {
+            HashMap<String, String> hmLogin = acceptLogin(socket);
+            assertEquals("Login fields after boot: " + hmLogin, XmlDevice.setStrValue("bob"), hmLogin.get("Account"));
         }
     }
 
@@ -189,19 +252,24 @@
         // A push without the Pat level brings no broadcast, so only two broadcasts come from the
         // four calls.
         service.TPCallBack("<Root><InfoPush/></Root>".getBytes());
-        assertEquals(2, broadcasts().size());
+        assertEquals("broadcasts: " + describe(broadcasts()), 2, broadcasts().size());
         for (Intent intent : broadcasts()) {
-            assertEquals("ACTION_ALARM_XML", intent.getAction());
-            assertEquals(XmlDevice.setStrValue("x1"), ((HashMap<?, ?>) intent.getSerializableExtra("IT_HMDATA")).get("AlarmId"));
+            assertEquals(describe(intent), "ACTION_ALARM_XML", intent.getAction());
+            assertEquals(describe(intent), XmlDevice.setStrValue("x1"),
+                    ((HashMap<?, ?>) intent.getSerializableExtra("IT_HMDATA")).get("AlarmId"));
         }
 
         service.TPCallBack("<Root><Pat><Login><Err>0</Err></Login></Pat></Root>".getBytes());
         // A login reply with Err 0 starts no service.
-        assertNull(shadowOf(m_app).getNextStartedService());
+        Intent intentStarted = shadowOf(m_app).getNextStartedService();
+        assertNull("A login reply with Err 0 started " + (intentStarted == null ? "" : describe(intentStarted)),
+                intentStarted);
         service.TPCallBack("<Root><Pat><Login><Err>1</Err></Login></Pat></Root>".getBytes());
         // Err 1 starts the service again with IT_PUSH_ENABLE false; reading with a default of true
         // shows the extra is really set.
-        assertFalse(shadowOf(m_app).getNextStartedService().getBooleanExtra("IT_PUSH_ENABLE", true));
+        Intent intentRestart = shadowOf(m_app).getNextStartedService();
+        assertNotNull("A login reply with Err 1 started no service", intentRestart);
+        assertFalse(describe(intentRestart), intentRestart.getBooleanExtra("IT_PUSH_ENABLE", true));
     }
 
     @Test
@@ -217,20 +285,27 @@
                 "{\"Cmd\":9004}", "{\"Id\":\"d1\",\"Action\":{\"Cmd\":1,\"L\":[{\"S\":1}]}}",
                 "{\"Id\":\"d2\",\"Action\":{\"Cmd\":1,\"L\":[{\"S\":0}]}}",
                 "{\"Id\":\"d1\",\"Action\":{\"Cmd\":1,\"L\":[{\"S\":0}]}}"};
+        // Each push is logged with the number of broadcasts it brought, so a wrong count points at
+        // the push behind it.
+        StringBuilder sbLog = new StringBuilder();
         for (String strPush : arrayPush) {
+            int s32Before = broadcasts().size();
             service.TPCallBack(strPush.getBytes());
+            sbLog.append('\n').append(strPush).append(" -> ").append(broadcasts().size() - s32Before)
+                    .append(" broadcast(s)");
         }
         List<Intent> list = broadcasts();
-        assertEquals(6, list.size());
-        assertEquals("ACTION_SUB_DEV_ALARM_JSON", list.get(0).getAction());
-        assertEquals("ACTION_SUB_DEV_ALARM_JSON", list.get(1).getAction());
+        String strWhat = sbLog + "\nbroadcasts: " + describe(list);
+        assertEquals(strWhat, 6, list.size());
+        assertEquals(strWhat, "ACTION_SUB_DEV_ALARM_JSON", list.get(0).getAction());
+        assertEquals(strWhat, "ACTION_SUB_DEV_ALARM_JSON", list.get(1).getAction());
         // The logout texts come in the order of commands 9005, 9006 and 9007.
         int[] arrayText = {R.string.login_password_changed, R.string.login_permission_changed, R.string.login_account_deleted};
         for (int i = 0; i < 3; i++) {
-            assertEquals("ACTION_APP_LOGOUT", list.get(2 + i).getAction());
-            assertEquals(arrayText[i], list.get(2 + i).getIntExtra("IT_DATA_KEY", 0));
-        }
-        assertEquals("ACTION_ALARM_JSON", list.get(5).getAction());
-        assertTrue(list.get(5).getStringExtra("IT_ALARM_INFO").contains("\"S\":0"));
+            assertEquals(strWhat, "ACTION_APP_LOGOUT", list.get(2 + i).getAction());
+            assertEquals(strWhat, arrayText[i], list.get(2 + i).getIntExtra("IT_DATA_KEY", 0));
+        }
+        assertEquals(strWhat, "ACTION_ALARM_JSON", list.get(5).getAction());
+        assertTrue(strWhat, list.get(5).getStringExtra("IT_ALARM_INFO").contains("\"S\":0"));
     }
 }
